When the portal page fails to load its data, the retry panel always shows the same fixed text from the layout. The failure message that reaches the page is thrown away, so the user never learns why loading failed. The retry button also stays active while a reload is already under way, so impatient taps send the same request several times. Wanted: the retry panel shows the failure's message, falling back to the layout text when there is none. The retry button is unusable while a request is pending and works again once the answer or a failure arrives.

The page has a two-state layout. `linearlayout` holds the real content and `shuaxinLinear` holds a retry panel made of `shuaxinText` and `shuaxinButton`. `doBusiness` calls `constructUnitData()`. The answer comes back through `onConstructUnitData`, or a failure comes back through `failInfo(String message)`. `failInfo` only flips the two visibilities. Its `message` parameter is never read, and `shuaxinText` is never touched anywhere in the class. The panel therefore shows whatever text the layout gave that view, whether the cause was a timeout, a server error or anything else.

The retry path has a second gap. In `onClick`, the `R.id.shuaxin_button` case calls `constructUnitData()` directly on every tap, and nothing tracks whether a request is already outstanding. The button stays enabled the whole time, so three quick taps send three identical requests. Each of those requests later lands in `onConstructUnitData` or `failInfo` and flips the views again.

Both gaps belong to the same small feature, a retry panel that says what went wrong and that cannot be fired again while it is already working. I treat them as one change because they share the same state transitions. A request starts in `doBusiness` or on a retry tap. It ends when the server answers in `onConstructUnitData` with `isFromServer` true, or when `failInfo` reports a failure.

For the message, `failInfo` puts `message` into `shuaxinText` when it is non-empty. When the message is empty I do not want to leave the view blank. I also do not want it to keep a previous failure's text, because two failures in a row, the second one without a message, would then show a stale reason. So I capture the layout's own text once in `initView`, right after binding, into a `CharSequence` field, and restore it in the empty case. `TextUtils.isEmpty` is already used in the class for the link text, so the null-or-empty check stays in the file's idiom. Capturing the text at runtime avoids inventing a new string resource and keeps whatever wording the layout already has.

For the duplicate requests I add one private method that both `doBusiness` and the retry case go through. If a request is pending it returns at once. Otherwise it sets a boolean flag, disables `shuaxinButton`, and then calls `constructUnitData()`. A second private method clears the flag and re-enables the button. `failInfo` calls it every time, and `onConstructUnitData` calls it inside the existing `if (isFromServer)` block. The retry comment in `onClick` still holds, since the same request is sent, and I extend it to say that a tap during a pending request does nothing.

The flag is set before `constructUnitData()` runs on purpose. The unit-data machinery probably lives in `BaseActivity` and may answer synchronously in some paths, for example with cached data or an immediate failure. If `failInfo` ran inside `constructUnitData()` and the flag were only set afterwards, the flag would stick at true with the button disabled and no request pending. Setting it first means any synchronous completion clears it correctly.

I release only on the server's answer, not on every `onConstructUnitData` call. The existing code already treats `isFromServer` as the signal that loading truly succeeded: that is the only place where the retry panel is hidden again. A cached answer with `isFromServer` false may still be followed by the real server reply. Releasing early would let a retry tap overlap that reply. In practice the retry button is only visible after `failInfo`, and `failInfo` always releases, so a request that ends with only cached data and no server call leaves the flag set but no reachable button. The next failure clears it anyway.

I considered simply ignoring taps inside `onClick` with a check and leaving the button enabled. Disabling the button also gives the user visual feedback that something is happening, and `StateButton`-style widgets elsewhere on the page suggest the layout already styles enabled states. `shuaxinButton` is a plain `Button`, so `setEnabled` is all it needs. I keep the flag as well rather than relying on `isEnabled()`. That way `doBusiness` goes through the same guard even before the panel was ever shown, and the state lives in one explicit place.

I also considered routing the failure text through `Alert.open`, as the `tourist_reg` error path does. The page already replaces its whole content with the retry panel, though, and an alert on top of that panel would duplicate the signal. The panel's own text view is the natural home for the reason.

For an example under the present code, suppose the request fails and `failInfo("timeout")` is called. The content hides, the panel shows, and `shuaxinText` keeps its layout text, so "timeout" is lost. Under the new code the panel reads "timeout" and the retry button is enabled. If the user then taps retry, the button disables and one request goes out. If a second failure arrives with an empty message, `shuaxinText` goes back to the captured layout text instead of still saying "timeout", and the button enables again.

In a second example the user taps retry twice quickly. Today that produces two `constructUnitData()` calls and two later callbacks. With the change, the first tap sets the flag and disables the button, and the second tap, if it even registers, returns early from the guard. Exactly one request is outstanding until `onConstructUnitData` with `isFromServer` true or `failInfo` releases it.

The risk is a request that never completes in either callback, which would leave the retry button disabled. Whether the base class always ends a request with one of the two callbacks still has to be checked. It probably does, given that `failInfo` exists precisely for the failure side. Callers outside are unaffected. The class still comes from `Portal`, and the generated view binding still calls `onClick` with the same ids. The signatures of the public and overridden methods stay as they are.

Comments need care. The comment in `failInfo` says any failure hides the content and shows the retry panel, and it now also has to say that the message, or the layout text, is shown. The comment above the `isFromServer` block should mention that the server's answer also ends the pending request. The new fields get doc comments in the style of the existing command fields.

A test should pin down several things. `failInfo` with a non-empty message sets that message on `shuaxinText`. `failInfo` with null or empty restores the original layout text even after a previous message. A retry tap while a request is pending does not call `constructUnitData()` again. `shuaxinButton.isEnabled()` is false between sending and answering and true after either `failInfo` or a server `onConstructUnitData`. A non-server `onConstructUnitData` does not re-enable it.

@@ -63,6 +63,19 @@
     private String link1cmdType;
     private String link1param;
 
+    /**
+     * Text the retry panel's message view carries in the layout. failInfo falls back to it when a
+     * failure arrives without a message of its own.
+     */
+    private CharSequence defaultShuaxinText;
+
+    /**
+     * True from the moment a unit data request is sent until the server answers or the request
+     * fails. While it is set, the retry button is disabled so repeated taps do not stack up
+     * identical requests.
+     */
+    private boolean loadingUnitData;
+
 
     /**
      * @ purpose 处理其他初始化操作
@@ -93,6 +106,8 @@
         // onConstructUnitData switch these two later.
         linearlayout.setVisibility(View.VISIBLE);
         shuaxinLinear.setVisibility(View.GONE);
+        // Remember the layout's own retry text before failInfo may replace it with a message.
+        defaultShuaxinText = shuaxinText.getText();
 
 
         // Both buttons get the same three colors for stroke and text, so they look alike in every
@@ -120,7 +135,7 @@
     public void doBusiness() {
 
 
-        constructUnitData();
+        requestUnitData();
     }
 
     @Override
@@ -144,10 +159,12 @@
     @Override
     public void onConstructUnitData(final String unitData, boolean isFromServer, String result) {
 
-        // The server's answer (after a retry too) shows the content in place of the retry panel.
+        // The server's answer (after a retry too) shows the content in place of the retry panel
+        // and ends the pending request, so the retry button can be used again.
         if (isFromServer) {
             linearlayout.setVisibility(View.VISIBLE);
             shuaxinLinear.setVisibility(View.GONE);
+            finishUnitDataRequest();
         }
         // Each value is looked up by a dotted path into the JSON. For example, btn1's click
         // command type is read from data.layout.btn1.cmd_click.cmdType.
@@ -190,17 +207,47 @@
 
     @Override
     public void failInfo(String message) {
-        // Any failure hides the content and shows the retry panel. The content comes back when a
-        // later answer arrives from the server.
+        // Any failure hides the content and shows the retry panel with the failure's message, or
+        // with the layout's own text when the message is empty, so an earlier message never
+        // lingers. The content comes back when a later answer arrives from the server.
         linearlayout.setVisibility(View.GONE);
         shuaxinLinear.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            shuaxinText.setText(defaultShuaxinText);
+        } else {
+            shuaxinText.setText(message);
+        }
+        finishUnitDataRequest();
+    }
+
+    /**
+     * Sends the unit data request unless one is already pending, and disables the retry button
+     * until onConstructUnitData gets the server's answer or failInfo reports a failure. The flag
+     * is set before the request goes out, so an answer that arrives at once still clears it.
+     */
+    private void requestUnitData() {
+        if (loadingUnitData) {
+            return;
+        }
+        loadingUnitData = true;
+        shuaxinButton.setEnabled(false);
+        constructUnitData();
+    }
+
+    /**
+     * Ends the pending unit data request so the retry button can be used again.
+     */
+    private void finishUnitDataRequest() {
+        loadingUnitData = false;
+        shuaxinButton.setEnabled(true);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shuaxin_button:
-                // Retry repeats the same data request that doBusiness makes.
-                constructUnitData();
+                // Retry repeats the same data request that doBusiness makes. A tap while a
+                // request is still pending does nothing.
+                requestUnitData();
                 break;
 
             case R.id.btn_login:
